Cell view models created by `QueryableListAdapter` live in the activity's store under the item's id, so the model of an item that has left the list stays alive until the whole activity is finished. On a long-lived screen whose list keeps changing, these models pile up along with whatever work they hold. An adapter should be able to opt in, through an optional constructor argument naming its group of cells, to having a cell's model cleared once its item is gone from the list. Models of remaining items must survive activity recreation, and adapters that do not opt in must behave as today.

`onBindViewHolder` builds a `ViewModelProvider` on `_activity` and asks it for a model under the item's id. Rebinding the same item therefore returns the same model, which is what a recycled list needs. The cost is that a `ViewModelStore` can only be cleared as a whole: it has no public way to drop a single key. The adapter also does nothing when an item disappears from the submitted list, so every id that was ever bound keeps its model until the activity's store is cleared.

Since a store is the smallest unit that can be cleared, each item needs a store of its own. The adapter could hold those stores in a plain field, but it is normally rebuilt with the activity, so a rotation would lose every cell model, whereas today they survive it. I therefore keep the map of stores in a small `ViewModel`, `CellViewModelStores`, which itself sits in the activity's store. It survives recreation, and its `onCleared` clears all remaining cell stores when the activity is really finished.

This has to be optional. `ExtrasAdapter` and the anonymous object in `MemberDirectoryActivity.kt` both extend this adapter, and either may rely on a model outliving a temporary absence, for instance while a filter hides an item. Two adapters in one activity may also share a model through a common id today. I add a last constructor parameter, `_cellGroupKey`, with a default of null, so existing constructor calls still compile. With null, the provider is still built from `_activity` and `_factory.create(item)`.

I make the parameter a string and not a boolean because the retained map needs a key that is the same after recreation and different for each list. With one shared map, an update to one list would clear the models of another. The adapter's class name would almost serve, but two instances of one subclass in the same activity would collide. The caller knows which list is which, so the caller names it, and the KDoc says that the key must be unique within the activity.

The right moment to clear is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the list updates. I compare the retained ids with the complete current list, not just with the previous one. After a recreation the new adapter starts with an empty previous list, so a comparison of the two lists would miss a model kept from before the rotation whose item has since gone. The consequence is that submitting an empty or null list releases every cell in the group, so a screen that submits an empty list while it reloads will lose its cell state. That is a fair meaning for a list with no items, and it applies only to adapters that opt in.

Take a list with ids "a", "b" and "c", all bound, followed by a list with "a" and "c". Today the model under "b" remains in the activity's store, and if "b" returns later, `get` hands back that old model. With a group key of "members", `retainOnly` receives the set of "a" and "c", removes the store for "b" and clears it, which triggers that model's `onCleared`. If "b" returns, `storeFor` creates an empty store and the factory builds a fresh model, while "a" and "c" keep theirs throughout.

The retained map has to be looked up lazily. An activity's store is not available before the activity is attached, and an adapter may well be constructed in a property initializer. One smaller effect is that a row animating out can still hold a model that has just been cleared. It should only be drawing its last state by then, but holders that start work from such a model deserve a check.

Tests should pin down that a removed id has its model cleared exactly once, that remaining ids get the same instance on rebinding and after recreation, and that two group keys in one activity do not affect each other. A further test without a key should confirm that the model of a removed item is still in the activity's store, and the finish of the activity should clear everything left in a group.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout and hands it to the subclass's createViewHolder
  * together with a lifecycle owner. onBindViewHolder builds an activity-scoped ViewModelProvider
  * with a factory made for the item, fetches the cell model keyed by the item's id, gives it to the
- * holder and then calls the subclass hook.
+ * holder and then calls the subclass hook. An adapter given a cell group key scopes the provider to
+ * a store per item instead, and clears that store once the item has left the list.
  */
 package co.prisator.channels.ui.queryableListComponent
 
@@ -14,33 +15,69 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.ListAdapter
 import co.prisator.channels.datalayer.queryExecutor.Queryable
 import co.prisator.channels.ui.ViewModelProviderFactory
 
 /**
+ * Holds one store per item id. It is kept in the activity's store, so it survives recreation.
+ */
+internal class CellViewModelStores : ViewModel() {
+    private val _stores = HashMap<String, ViewModelStore>()
+
+    fun storeFor(id: String): ViewModelStore = _stores.getOrPut(id) { ViewModelStore() }
+
+    fun retainOnly(ids: Set<String>) {
+        (_stores.keys - ids).forEach { _stores.remove(it)?.clear() }
+    }
+
+    override fun onCleared() = retainOnly(emptySet())
+}
+
+/**
  * _lifecycleOwner defaults to _activity and is passed to every view holder this adapter creates.
+ *
+ * _cellGroupKey, when given, makes the adapter clear a cell's view model once its item is no longer
+ * in the list. It must be unique among the lists of the activity and the same after recreation.
+ * When null, cell view models live as long as the activity's store.
  */
 abstract class QueryableListAdapter<QueryableItem : Queryable, CellViewModel : ViewModel, ViewHolder : QueryableViewHolder<in CellViewModel>>(
     private val _itemLayoutRes: Int,
     // Viewmodel factory for the cell items
     private val _factory: ViewModelProviderFactory<QueryableItem, CellViewModel>,
     private val _activity: ComponentActivity,
-    private val _lifecycleOwner: LifecycleOwner = _activity
+    private val _lifecycleOwner: LifecycleOwner = _activity,
+    private val _cellGroupKey: String? = null
 ) : ListAdapter<QueryableItem, ViewHolder>(
     QueryableListAdapterDiffCallback()
 ) {
 
+    // Lazy because the adapter may be constructed before the activity's store is available
+    private val _cellStores: CellViewModelStores? by lazy {
+        _cellGroupKey?.let {
+            ViewModelProvider(_activity, ViewModelProvider.NewInstanceFactory())
+                .get("cellStores:$it", CellViewModelStores::class.java)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<QueryableItem>, currentList: MutableList<QueryableItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        _cellStores?.retainOnly(currentList.map { _factory.getId(it) }.toSet())
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        val cellViewModelProvider = ViewModelProvider(
-            _activity,
-            _factory.create(item)
-        )
+        val cellStores = _cellStores
+        val cellViewModelProvider = if (cellStores == null) {
+            ViewModelProvider(_activity, _factory.create(item))
+        } else {
+            ViewModelProvider(cellStores.storeFor(_factory.getId(item)), _factory.create(item))
+        }
 
         // Because the key is the item id, rebinding the same item returns the model already held
-        // in the activity's store; the factory from create(item) is used only when no model exists
+        // in the store chosen above; the factory from create(item) is used only when no model exists
         // under that key, so cell models stay alive until that store is cleared.
         val viewModel =
             cellViewModelProvider.get(_factory.getId(item), _factory.viewModelClass)
